The check for whether a target host is on the local network is fragile. It assumes every address is IPv4, so an IPv6 target or an IPv6 interface address is masked as if it were IPv4. A device with no network interfaces at all ends in a caught exception and a printed stack trace. Both should be treated as ordinary cases: they give a plain false, or the address is skipped, without error output.

checkTargetIp classifies the target by its first octet into class A, B, C or loopback and picks a mask. It then compares the masked target with every masked interface address and returns true on the first equal value. The masking goes through ByteConvert.getInt, which is built around a four-byte address. Nothing checks that either address really has four bytes. An IPv6 target such as 2001:db8::1 starts with 0x20, which is 32. That lands in the class A range of 1 to 126, so it gets the 0xFF mask and is fed to ByteConvert.getInt as a 16-byte array. The result then depends on how getInt treats a longer array. It probably reads only part of it, so the comparison means nothing and may throw or match by accident. The same applies inside the loop. Android interfaces nearly always carry IPv6 link-local and global addresses next to the IPv4 one, and every one of them is masked and compared.

The second gap is NetworkInterface.getNetworkInterfaces(). It is documented to return null, not an empty enumeration, when there are no interfaces. The for loop calls en.hasMoreElements() on that null, and the resulting NullPointerException is caught by the generic catch, which prints a stack trace and returns false. A null targetIp also takes the exception path. That gives the right answer with misleading error output.

I want these expected cases handled in the open, and the catch kept for real failures such as a SocketException from the interface query. A null target or an address array whose length is not 4 returns false before any masking. A null enumeration returns false before the loop. Inside the loop, interface addresses that are not four bytes are skipped with continue, not compared. I considered adding IPv6 prefix matching. That would be a new feature with no class-based rule to derive a mask from, so I am not adding it. The existing catch block stays as it is, so genuine exceptions still behave as today. The masked target is computed from ipAddrBytes, which is the same copy getAddress already returned, so there is no second call.

Two examples. Target 192.168.1.20 with an interface at 192.168.1.5 still returns true through the class C mask, both now and after the change. The only difference is that any fe80:: address on the same interface is skipped and never masked. Target 2001:db8::1 today goes into the class A branch and an undefined four-byte comparison. After the change it returns false straight away. A target fe80::1 starts with 0xfe, which is 254, and is already rejected by the "224 and above" branch, so its result does not change.

Tests should cover an IPv6 target returning false with no stack trace, and an IPv4 target on the same /24 as a local address still returning true. They should also show that an interface carrying only IPv6 addresses never produces a match. The null-interfaces case is hard to produce on a device, but a null target can be tested directly.

@@ -77,8 +77,16 @@
   	
   	/** * 验证目标主机是否处于本地局域网内 */
   	public static boolean checkTargetIp(InetAddress targetIp) {
+  	     if (targetIp == null) {
+  	    	 return false;
+  	     }
   	     try {
   	    	 byte[] ipAddrBytes = targetIp.getAddress();
+  	    	 // Only IPv4 addresses can be classified as class A/B/C; an IPv6 target (16 bytes)
+  	    	 // is rejected here instead of being masked as if it were IPv4.
+  	    	 if (ipAddrBytes == null || ipAddrBytes.length != 4) {
+  	    		 return false;
+  	    	 }
   	    	 
   	    	 //判断ip地址属于那一类
   	    	 final int IP_CLASS__A_S = 1;
@@ -109,12 +117,24 @@
   	    	 }
   	    	 // The target and each interface address are masked the same way, and the first equal
   	    	 // masked value returns true.
-  	    	 int checkPointIp = ByteConvert.getInt(targetIp.getAddress()) & subnetMaskBytes;
-  	    	 for (Enumeration<NetworkInterface> en = NetworkInterface.getNetworkInterfaces(); en.hasMoreElements();) {
+  	    	 int checkPointIp = ByteConvert.getInt(ipAddrBytes) & subnetMaskBytes;
+  	    	 Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+  	    	 // getNetworkInterfaces returns null, not an empty enumeration, when the device has no
+  	    	 // interfaces at all; the target then cannot be on a local network.
+  	    	 if (interfaces == null) {
+  	    		 return false;
+  	    	 }
+  	    	 for (Enumeration<NetworkInterface> en = interfaces; en.hasMoreElements();) {
 	  	         NetworkInterface intf = en.nextElement();
 	  	         for (Enumeration<InetAddress> enumIpAddr = intf.getInetAddresses(); enumIpAddr.hasMoreElements();) {
 	  	        	InetAddress inetAddress = enumIpAddr.nextElement();
-	  	        	int tempIp = ByteConvert.getInt(inetAddress.getAddress()) & subnetMaskBytes;
+	  	        	byte[] localBytes = inetAddress.getAddress();
+	  	        	// Skip IPv6 interface addresses; masking them as IPv4 could match an
+	  	        	// unrelated network.
+	  	        	if (localBytes == null || localBytes.length != 4) {
+	  	        		continue;
+	  	        	}
+	  	        	int tempIp = ByteConvert.getInt(localBytes) & subnetMaskBytes;
 	  	        	if(tempIp == checkPointIp)
 	  	        		return true;
 	  	         }
